The card details screen builds its three info rows (bank name, account type, number) by copying the same twenty-odd lines three times. The only real differences are the label padding and the value. The rule that turns "00"/"01" into an account type name is written twice, once for the screen and once for the set-default dialog label. The card number masking sits inline in onCreate, and the four buttons each repeat the same size and weight setup. The layout code should be restructured so each of these rules lives in one place, ready for further rows or buttons. The screen, the dialog texts and the button behaviour must look and act exactly as they do now.

Today onCreate builds the whole screen inline. The card block is a title strip followed by three rows, each a LinearLayout with the upomp_bypay_card_info_bg background, MARGIN_LEFT and MARGIN_RIGHT side margins and horizontal orientation. Each row holds a black 15-size wrap-content label and a black 15-size value set to MATCH_PARENT in both directions. The rows differ in only three things: the label text from CARD_INFO_LABELS, the value, and the label padding. That padding is (0, 5, 0, 5) for the bank name, (0, 0, 0, 5) for the account type and (0, 0, 0, 0) for the number. All the rest is repeated. The code also uses an odd pattern: the label's leftMargin is set after setLayoutParams, and a comment is needed to explain why that still works.

The account type rule is the second duplication. In onCreate, "00" sets the value to ACCOUNT_TYPE_NAMES[0], "01" sets it to ACCOUNT_TYPE_NAMES[1], and anything else leaves the value empty. In onClick, the set-default branch tests the same two codes again to build the dialog label, and for any other code it falls back to the bank name alone. If a third account type ever appears, both places must change in step, and nothing makes sure they do.

The masking loop is the third piece. It sits in the middle of the number row. It keeps four characters at each end of the number from getMaskedNumber and replaces each character in between with a star, building the stars by repeated string concatenation. A number of 8 characters or fewer is shown as it is. Because the loop is buried in onCreate, it cannot be exercised apart from inflating the whole activity.

The buttons repeat a smaller pattern four times: a new LayoutParams of WRAP_CONTENT by dpToPx(50) with weight 1, then setId, setLayoutParams and setOnClickListener(this). Each enabled button passes its pressed image as both the pressed and the focused drawable of UpompButton, with the normal image in the middle.

My plan is to pull each of these rules into one small private method and leave onCreate as a sequence of calls in the same order as today. createInfoRow takes the label, the value and the label's top and bottom padding, and it returns the row. onCreate assigns that row to cardNameLayout, cardTypeLayout or cardNumberLayout, so onDestroy still finds the three fields and clears their backgrounds. accountTypeName maps "00" and "01" to their names and returns null for anything else. maskCardNumber holds the starring rule and now uses a StringBuilder. createButtonParams returns a fresh 50 dp, weight 1 params object for each call. createActionButton builds an enabled UpompButton with the given pressed and normal images, id and this as listener.

I considered one larger helper that builds the whole card block or the whole button block and returns it. I decided against it. The title strip, bottom image and tips block have no repetition worth removing, and moving them only shifts lines around. The disabled bind button and the focusable unbind button are also exceptions to the common button shape. I would rather keep those exceptions visible in onCreate than hide them behind flags. So the disabled branch still builds its UpompButton directly, keeps setEnabled(false), and only borrows createButtonParams. The unbind button goes through createActionButton, and onCreate then calls setFocusable(true) on it.

Behaviour has to stay identical, so I check the details that could drift. The value TextView for the account type row now always receives setText, with null for an unknown code. TextView treats setText(null) as an empty string, which is the same as the untouched default text today. The bank name row already passed card.getBankName() straight to setText, so a null bank name behaves as before. The label padding values move into the call sites exactly as they stand. In the helper the leftMargin is set before setLayoutParams, which gives the same result without needing the explanatory comment. Every row still calls loadDrawable for its own background, in the same order, so each row keeps its own drawable instance.

Drawable loading order is unchanged as well. The normal image of each button is still loaded by the null check in onCreate before the pressed image is fetched through the getter. Only then are both passed to createActionButton. The disabled bind branch still calls getBtn1DisabledDrawable three times, so btn1Drawable still stays null for a card whose default flag is 1. The field comment about normal images being loaded by null checks in onCreate therefore remains true and needs no change.

For the dialog label, onClick asks accountTypeName for the name and appends it plus the last four digits only when the name is not null. With account type "00", bank name B and number "1234567890123456", the label is B + ACCOUNT_TYPE_NAMES[0] + "3456", the same as before. With account type "02", the current code skips both branches and leaves textName as B, and the new code sees null and also leaves it as B. The message around it, CARD_DIALOG_TEXTS[4] plus a newline and the bracketed label, is untouched.

For masking, "1234567890123456" still gives "1234********3456", with eight stars for the eight hidden characters. A 19-character number still gets eleven stars. "12345678" is returned unchanged through the early return, because length 8 is not greater than 8. A null number still throws NullPointerException at length(), as today. The only difference is where it throws. Previously cardNumberLayout had already been assigned when the exception came. Now the exception happens while the argument is evaluated, so that field stays null. onDestroy null-checks every view field, so this is harmless.

The uses elsewhere in the program only touch EXTRA_CARD and the static getCard accessor. ConfirmDialogClickListener and SecondConfirmDialogClickListener read the card through getCard, and BalanceQueryActivity and BankCardItemClickListener use EXTRA_CARD as the bundle key. None of these change. The ids R.id.bankcard_bindbutton, unbindbutton, setdefaultbutton and balancequerybutton are still assigned to the same buttons, so onClick routes exactly as before.

A test should pin the pure helpers first. maskCardNumber should turn "1234567890123456" into "1234********3456", keep "12345678" as it is, and throw for null. accountTypeName should return the two names for "00" and "01" and null for "02" and for null. At screen level, an instrumentation check should confirm that the three rows still show their labels, with an empty value for an unknown type. It should also confirm that a card with default flag 1 still gets a disabled bind button without an id, and that the set-default dialog label for an "02" card is the bare bank name.

The comments move with the code. The note on the three rows now says that createInfoRow builds them, and the starring explanation moves onto maskCardNumber together with its examples. The "50 dp, weight 1" explanation becomes the description of createButtonParams. The note on the unbind button says it is the one made focusable. The Chinese comment about showing only the first and last four digits goes with the loop it describes.

@@ -160,120 +160,20 @@
         mainLayout.addView(titleLayout);
 
         // The three info rows (bank name, account type, number) share the same background image
-        // and side margins, and each holds a wrap-content label followed by a value that takes the
-        // rest of the row.
-        cardNameLayout = new LinearLayout(context);
-        cardNameLayout.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = Constants.MARGIN_LEFT;
-        layoutParams.rightMargin = Constants.MARGIN_RIGHT;
-        cardNameLayout.setLayoutParams(layoutParams);
-        cardNameLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        LayoutParams textviewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        TextView cardName = new TextView(context);
-        cardName.setPadding(0, 5, 0, 5);
-        cardName.setLayoutParams(textviewParams);
-        cardName.setGravity(Gravity.CENTER_VERTICAL);
-        // leftMargin is set after setLayoutParams and still takes effect, because the TextView
-        // holds this same params object until layout; the type and number labels repeat this
-        // pattern.
-        textviewParams.leftMargin = Constants.LABEL_MARGIN_LEFT;
-        cardName.setTextColor(android.graphics.Color.BLACK);
-        cardName.setTextSize(15);
-        cardName.setText(Constants.CARD_INFO_LABELS[1]);
-
-        textviewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        TextView cardNameText = new TextView(context);
-        cardNameText.setLayoutParams(textviewParams);
-        cardNameText.setTextColor(android.graphics.Color.BLACK);
-        cardNameText.setTextSize(15);
-        cardNameText.setText(card.getBankName());
-        cardNameText.setGravity(Gravity.CENTER_VERTICAL);
-        cardNameLayout.addView(cardName);
-        cardNameLayout.addView(cardNameText);
+        // and side margins; createInfoRow builds each one from its label, its value and the top
+        // and bottom padding of its label, which is the only layout difference between them.
+        cardNameLayout = createInfoRow(context, Constants.CARD_INFO_LABELS[1], card.getBankName(), 5, 5);
         mainLayout.addView(cardNameLayout);
 
         // 卡类型
-        cardTypeLayout = new LinearLayout(context);
-        cardTypeLayout.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = Constants.MARGIN_LEFT;
-        layoutParams.rightMargin = Constants.MARGIN_RIGHT;
-        cardTypeLayout.setLayoutParams(layoutParams);
-        cardTypeLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        textviewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        TextView cardType = new TextView(context);
-        cardType.setPadding(0, 0, 0, 5);
-        cardType.setLayoutParams(textviewParams);
-        textviewParams.leftMargin = Constants.LABEL_MARGIN_LEFT;
-        cardType.setTextColor(android.graphics.Color.BLACK);
-        cardType.setGravity(Gravity.CENTER_VERTICAL);
-        cardType.setTextSize(15);
-        cardType.setText(Constants.CARD_INFO_LABELS[2]);
-
-        textviewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        TextView cardTypeText = new TextView(context);
-        cardTypeText.setLayoutParams(textviewParams);
-        cardTypeText.setTextColor(android.graphics.Color.BLACK);
-        cardTypeText.setGravity(Gravity.CENTER_VERTICAL);
-        cardTypeText.setTextSize(15);
         // Only "00" and "01" map to a name; any other account type, including null, leaves the
         // value text empty.
-        if ("00".equals(card.getAccountType())) {
-            cardTypeText.setText(Constants.ACCOUNT_TYPE_NAMES[0]);
-        } else if ("01".equals(card.getAccountType())) {
-            cardTypeText.setText(Constants.ACCOUNT_TYPE_NAMES[1]);
-        }
-        cardTypeLayout.addView(cardType);
-        cardTypeLayout.addView(cardTypeText);
+        cardTypeLayout = createInfoRow(context, Constants.CARD_INFO_LABELS[2], accountTypeName(card.getAccountType()), 0, 5);
         mainLayout.addView(cardTypeLayout);
 
-        cardNumberLayout = new LinearLayout(context);
-        cardNumberLayout.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = Constants.MARGIN_LEFT;
-        layoutParams.rightMargin = Constants.MARGIN_RIGHT;
-        cardNumberLayout.setLayoutParams(layoutParams);
-        cardNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        textviewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        TextView cardNumber = new TextView(context);
-        cardNumber.setPadding(0, 0, 0, 0);
-        cardNumber.setLayoutParams(textviewParams);
-        textviewParams.leftMargin = Constants.LABEL_MARGIN_LEFT;
-        cardNumber.setTextColor(android.graphics.Color.BLACK);
-        cardNumber.setTextSize(15);
-        cardNumber.setText(Constants.CARD_INFO_LABELS[3]);
-        cardNumber.setGravity(Gravity.CENTER_VERTICAL);
-
-        textviewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        TextView cardNumberText = new TextView(context);
-        cardNumberText.setLayoutParams(textviewParams);
-        cardNumberText.setTextColor(android.graphics.Color.BLACK);
-        cardNumberText.setTextSize(15);
-        // The value comes from getMaskedNumber and is starred again below. A number of 8
-        // characters or fewer, such as "12345678", is shown unchanged, because keeping four
-        // characters at each end leaves nothing to hide; a null number throws at length().
-        String number = card.getMaskedNumber();
-        // 只显示卡号前四位和后四位，中间用*代替
-        if (number.length() > 8) {
-            String replaceStr = "";
-            // For a number of length n the loop appends n minus 8 stars, one per hidden character,
-            // so a 19-character number gets 11 stars.
-            for (int i = 0; i < number.length() - 8; ++i) {
-                replaceStr += "*";
-            }
-            // For a 16-character number the middle is 8 characters, so "1234567890123456" becomes
-            // "1234********3456".
-            number = number.substring(0, 4) + replaceStr + number.substring(number.length() - 4);
-        }
-        cardNumberText.setText(number);
-        cardNumberText.setGravity(Gravity.CENTER_VERTICAL);
-
-        cardNumberLayout.addView(cardNumber);
-        cardNumberLayout.addView(cardNumberText);
+        // The value comes from getMaskedNumber and is starred again by maskCardNumber; a null
+        // number throws there.
+        cardNumberLayout = createInfoRow(context, Constants.CARD_INFO_LABELS[3], maskCardNumber(card.getMaskedNumber()), 0, 0);
         mainLayout.addView(cardNumberLayout);
 
         bottomImage = new ImageView(context);
@@ -306,35 +206,23 @@
             // button looks the same in every state.
             bindButton = new UpompButton(context, getBtn1DisabledDrawable(), getBtn1DisabledDrawable(), getBtn1DisabledDrawable());
             bindButton.setEnabled(false);
+            bindButton.setLayoutParams(createButtonParams());
         } else {
             // The normal image is loaded only on this branch, so btn1Drawable stays null for a
             // card whose flag is 1.
             if (btn1Drawable == null) {
                 btn1Drawable = ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_btn_1.png");
             }
-            bindButton = new UpompButton(context, getBtn1OnDrawable(), btn1Drawable, getBtn1OnDrawable());
-            bindButton.setId(R.id.bankcard_bindbutton);
-            bindButton.setOnClickListener(this);
-        }
-
-        // Each button gets a fixed height of 50 dp and weight 1, so the two buttons in a row share
-        // the row's spare width equally.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, ResourceLoader.dpToPx(50));
-        params.weight = 1.0f;
-        bindButton.setLayoutParams(params);
+            bindButton = createActionButton(context, getBtn1OnDrawable(), btn1Drawable, R.id.bankcard_bindbutton);
+        }
 
         if (btn2Drawable == null) {
             btn2Drawable = ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_btn_2.png");
         }
-        UpompButton unbindButton = new UpompButton(context, getBtn2OnDrawable(), btn2Drawable, getBtn2OnDrawable());
+        // This button carries the unbind id. In onClick that id opens BankCardActivity and
+        // finishes this screen. It is the only button made focusable.
+        UpompButton unbindButton = createActionButton(context, getBtn2OnDrawable(), btn2Drawable, R.id.bankcard_unbindbutton);
         unbindButton.setFocusable(true);
-        // This button carries the unbind id. In onClick that id opens BankCardActivity and
-        // finishes this screen.
-        unbindButton.setId(R.id.bankcard_unbindbutton);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, ResourceLoader.dpToPx(50));
-        params.weight = 1.0f;
-        unbindButton.setLayoutParams(params);
-        unbindButton.setOnClickListener(this);
 
         line1.addView(bindButton);
         line1.addView(unbindButton);
@@ -347,23 +235,11 @@
         if (btn3Drawable == null) {
             btn3Drawable = ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_btn_3.png");
         }
-        UpompButton setDefaultButton = new UpompButton(context, getBtn3OnDrawable(), btn3Drawable, getBtn3OnDrawable());
-        setDefaultButton.setId(R.id.bankcard_setdefaultbutton);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, ResourceLoader.dpToPx(50));
-        params.weight = 1.0f;
-        setDefaultButton.setLayoutParams(params);
-        setDefaultButton.setOnClickListener(this);
+        UpompButton setDefaultButton = createActionButton(context, getBtn3OnDrawable(), btn3Drawable, R.id.bankcard_setdefaultbutton);
         if (btn4Drawable == null) {
             btn4Drawable = ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_btn_4.png");
         }
-        UpompButton balanceQueryButton = new UpompButton(context, getBtn4OnDrawable(), btn4Drawable, getBtn4OnDrawable());
-        balanceQueryButton.setId(R.id.bankcard_balancequerybutton);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, ResourceLoader.dpToPx(50));
-        params.weight = 1.0f;
-        balanceQueryButton.setLayoutParams(params);
-        balanceQueryButton.setOnClickListener(this);
+        UpompButton balanceQueryButton = createActionButton(context, getBtn4OnDrawable(), btn4Drawable, R.id.bankcard_balancequerybutton);
 
         line2.addView(setDefaultButton);
         line2.addView(balanceQueryButton);
@@ -435,6 +311,42 @@
         confirmListener = new ConfirmDialogClickListener(this);
     }
 
+    /**
+     * Builds one row of the card block: the shared info background with the side margins, a
+     * wrap-content label and a value that takes the rest of the row. Only the label's top and
+     * bottom padding differ between the rows; a null value leaves the value text empty.
+     */
+    private LinearLayout createInfoRow(BankCardInfoActivity context, CharSequence label, CharSequence value, int labelPaddingTop, int labelPaddingBottom) {
+        LinearLayout row = new LinearLayout(context);
+        row.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = Constants.MARGIN_LEFT;
+        layoutParams.rightMargin = Constants.MARGIN_RIGHT;
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        labelParams.leftMargin = Constants.LABEL_MARGIN_LEFT;
+        TextView labelView = new TextView(context);
+        labelView.setPadding(0, labelPaddingTop, 0, labelPaddingBottom);
+        labelView.setLayoutParams(labelParams);
+        labelView.setGravity(Gravity.CENTER_VERTICAL);
+        labelView.setTextColor(android.graphics.Color.BLACK);
+        labelView.setTextSize(15);
+        labelView.setText(label);
+
+        TextView valueView = new TextView(context);
+        valueView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        valueView.setTextColor(android.graphics.Color.BLACK);
+        valueView.setTextSize(15);
+        valueView.setText(value);
+        valueView.setGravity(Gravity.CENTER_VERTICAL);
+
+        row.addView(labelView);
+        row.addView(valueView);
+        return row;
+    }
+
     @Override
     protected void onStart() {
         // currentTab is assigned before super.onStart(), so any use of it in ActivityController's
@@ -463,10 +375,9 @@
                 // The dialog label joins bank name, account type name and those digits with no
                 // separators, such as bank name + type name + "3456". For an account type other
                 // than "00" or "01" the label is the bank name alone, without the digits.
-                if ("00".equals(card.getAccountType())) {
-                    textName = textName + Constants.ACCOUNT_TYPE_NAMES[0] + unbankName;
-                } else if ("01".equals(card.getAccountType())) {
-                    textName = textName + Constants.ACCOUNT_TYPE_NAMES[1] + unbankName;
+                String typeName = accountTypeName(card.getAccountType());
+                if (typeName != null) {
+                    textName = textName + typeName + unbankName;
                 }
                 // A new SecondConfirmDialogClickListener is built on every click and kept in
                 // unbindListener. The dialog shows CARD_DIALOG_TEXTS[1] as title and, as message,
@@ -508,6 +419,40 @@
     }
 
     /**
+     * Name shown for the card's account type: "00" and "01" map to the two entries of
+     * ACCOUNT_TYPE_NAMES, and any other value, including null, gives null. The info row and the
+     * set-default dialog label both use this one mapping.
+     */
+    private static String accountTypeName(String accountType) {
+        if ("00".equals(accountType)) {
+            return Constants.ACCOUNT_TYPE_NAMES[0];
+        } else if ("01".equals(accountType)) {
+            return Constants.ACCOUNT_TYPE_NAMES[1];
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first four and last four characters of the number and puts one star in place of
+     * each character in between, so "1234567890123456" becomes "1234********3456" and a
+     * 19-character number gets 11 stars. A number of 8 characters or fewer, such as "12345678",
+     * is returned unchanged because nothing is left to hide; a null number throws at length().
+     */
+    private static String maskCardNumber(String number) {
+        // 只显示卡号前四位和后四位，中间用*代替
+        if (number.length() <= 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, 4);
+        for (int i = 0; i < number.length() - 8; ++i) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
+    }
+
+    /**
      * The method is final, so subclasses cannot replace this hand-off; each call posts a new
      * SetDefaultResultRunnable that holds this activity and the message.
      */
@@ -567,6 +512,29 @@
     }
 
     /**
+     * Layout for one action button: a fixed height of 50 dp and weight 1, so the two buttons in a
+     * row share the row's spare width equally. Every call returns a new params object.
+     */
+    private LayoutParams createButtonParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, ResourceLoader.dpToPx(50));
+        params.weight = 1.0f;
+        return params;
+    }
+
+    /**
+     * Builds an enabled action button that uses the pressed image for the pressed and focused
+     * slots and the normal image otherwise, carries the given id for onClick, has this activity
+     * as its click listener and takes the shared button layout.
+     */
+    private UpompButton createActionButton(BankCardInfoActivity context, Drawable pressed, Drawable normal, int id) {
+        UpompButton button = new UpompButton(context, pressed, normal, pressed);
+        button.setId(id);
+        button.setLayoutParams(createButtonParams());
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Each view is null-checked because a field stays null if onCreate stopped before assigning
      * it, for example when the card extra is missing and reading it throws. Setting each
      * background to null drops that view's reference to its loaded drawable before the activity
